Metadata decoded before a metadata listener is attached is lost: the report runs, finds no listener and disappears. Timed metadata at the very start of a source can therefore go missing, depending only on how early the listener arrives.

Such early metadata should wait for the first listener and reach it in decoding order, ahead of anything decoded later, with the period index it had when reported. The wait must not grow without limit; past a fixed maximum, the oldest entries are given up first. Metadata decoded after a listener has been detached should still be dropped, and disposing must discard whatever is waiting.

Today a `MetadataDecoded` report looks up its period index right away and then launches a coroutine that calls `listener?.onMetadataParsed(...)`. The safe call decides the outcome: if `listener` is null when the coroutine runs, the metadata is gone. Nothing keeps it and nothing signals the loss.

That null state is the normal starting point. `listener` is initialised to null, and the factory builds the processor from a scope provider, a period map and an event sink only, so a listener can arrive only later through `attachListener`. The existing comment already accepts a listener attached between the launch and the run, but that window is only as long as the dispatch delay. A listener that arrives slightly later gets nothing from before.

Take three reports with period indices 0, 0 and 1 whose coroutines all run before `attachListener` is called. Under the present lines each coroutine evaluates the safe call on null, and the listener attached afterwards receives zero calls. Under the new lines the three reports sit in `pendingMetadata`, and attaching the listener launches a delivery that calls `onMetadataParsed` three times, with 0, 0 and 1 in that order.

I keep the period index lookup where it is, before the launch. Looking it up at delivery time would be tempting now that a report can wait longer, but the period map may have changed by then, and the listener would get an index that no longer describes the moment of decoding. Each held entry is therefore a function that has already captured the index and the event and only needs a `MetadataListener` to be called with. This also avoids introducing a separate data holder for three values.

Ordering needs some care. `attachListener` sets the listener and then launches the delivery, so a report that was launched just before can run between the two. If that report called the listener directly, it would overtake the older ones still held. I avoid this by sending every report through the queue: it is appended at the end, and `deliverPendingMetadata` then works from the front. Whichever coroutine runs first hands over the oldest entry first. With a listener already attached, the queue holds just the new entry, which is delivered in the same coroutine run as it is now.

The simplest rule would be to hold metadata whenever `listener` is null, but that would change the meaning of detaching. Calling `attachListener(null)` after a real listener says that metadata is no longer wanted, and today reports that run in that state are dropped. Keeping them would hand a later listener entries from a period it never asked about. So `hadListener` records that a listener was attached at some point, and once it is true, a null listener clears the queue. A first call with null leaves the flag false, so waiting continues. For a sequence of attach, detach, one report and attach again, the second listener gets nothing for that report, both now and afterwards.

The order of the two assignments in `attachListener` matters for the same reason. The listener is stored before `hadListener` becomes true, because the opposite order has a moment in which the state looks like a detached listener, and a delivery running right then would throw the waiting metadata away.

The queue also needs a bound, since a player may never attach a metadata listener at all. I set the limit to 64 entries. With 70 early reports and no listener, the first six are given up one at a time as reports 65 to 70 come in, and a listener attached afterwards receives reports 7 to 70. I drop from the front because the oldest metadata is most likely to be outdated by the time somebody listens. The number itself is a judgement, chosen to cover a start-up gap without retaining much.

The queue is touched by coroutines on the main scope and by `dispose`. That is why `attachListener` launches the delivery and does not call it directly: the entries then reach the listener in the same context as every other metadata report, whichever thread attaches it. `dispose` cancels the scope first, so no delivery starts afterwards, and then clears the queue to release the events. This relies on `dispose` probably being called on the main thread, which still has to be checked.

I considered treating the frame callback the same way, because a rendered frame also finds nothing when no callback is attached. I leave it alone. It is invoked at once, when the frame is rendered, and replaying it later would report a moment that has passed. Metadata carries its own period and content, so it still means something when it arrives late.

Tests should pin down delivery of several early reports in order with their original indices, and a new report launched just before the attach that must not overtake held ones. They should also cover the limit at exactly 64 and at 65 entries, the drop after a detach, a first `attachListener(null)` that keeps the wait going, and a dispose before any listener. With a listener attached from the start, each report should still produce exactly one call.

@@ -2,8 +2,10 @@
  * Receives decoder events from the renderers and handles each kind differently: an init fallback
  * becomes a warning emitted from a launched coroutine, decoded metadata is passed with its period
  * index to the attached metadata listener, and a rendered frame invokes the attached callback at
- * once. The listener and callback are set through the attach methods. dispose cancels the scope
- * and then clears both, so queued reports never run and later events reach nothing.
+ * once. Metadata decoded before the first listener is attached is held, up to a limit, and passed
+ * on in order once there is one. The listener and callback are set through the attach methods.
+ * dispose cancels the scope and then clears both along with the held metadata, so queued reports
+ * never run and later events reach nothing.
  */
 package com.bitmovin.player.core.playback
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most metadata reports held while waiting for the first listener; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_METADATA = 64
+
+/**
  * Turns renderer reports into player warnings, metadata callbacks and frame callbacks.
  */
 internal class RendererReportProcessor(
@@ -32,6 +39,18 @@
      * yet.
      */
     private val scope = sourceScopeProvider.createMainScope("RendererReportProcessor")
+
+    /**
+     * Metadata reports not yet passed to a listener, oldest first. Apart from dispose, only
+     * coroutines of the scope touch it.
+     */
+    private val pendingMetadata = ArrayDeque<(MetadataListener) -> Unit>()
+
+    /**
+     * Whether a listener was attached at some point. From then on a missing listener means that it
+     * was detached, and metadata is dropped instead of held.
+     */
+    private var hadListener = false
     var listener: MetadataListener? = null
         private set
     var row: ContextualFlowRow<*>? = null
@@ -39,6 +58,11 @@
 
     override fun attachListener(listener: MetadataListener?) {
         this.listener = listener
+        if (listener != null) {
+            // Set after the listener, so that a first attach never looks like a detached listener.
+            hadListener = true
+            scope.launch { deliverPendingMetadata() }
+        }
     }
 
     override fun attachCallback(callback: ContextualFlowRow<*>?) {
@@ -49,6 +73,7 @@
         scope.cancel()
         attachListener(null)
         attachCallback(null)
+        pendingMetadata.clear()
     }
 
     /**
@@ -87,12 +112,31 @@
     }
 
     private fun reportDecoderInit(event: DecoderEvent.MetadataDecoded) {
-        // The period index is looked up before the launch, but listener is read only when the
-        // coroutine runs, so a listener attached or cleared in between is the one that gets the
-        // call.
+        // The period index is looked up before the launch, so it describes the moment of the
+        // report however long the metadata waits. The listener is read only on delivery. Every
+        // report goes through the queue, so a new one cannot overtake those already held.
         val periodIndex = periodMap.getPeriodIndex(event.mediaPeriodId)
         scope.launch {
-            listener?.onMetadataParsed(event.metadata, periodIndex, event.mediaPeriodId)
+            pendingMetadata.addLast { target ->
+                target.onMetadataParsed(event.metadata, periodIndex, event.mediaPeriodId)
+            }
+            deliverPendingMetadata()
+        }
+    }
+
+    /**
+     * Passes the held metadata to the listener in order. Without a listener, it is kept up to the
+     * limit while the first one is awaited, and dropped once a listener has been detached.
+     */
+    private fun deliverPendingMetadata() {
+        while (pendingMetadata.isNotEmpty()) {
+            val currentListener = listener
+            when {
+                currentListener != null -> pendingMetadata.removeFirst().invoke(currentListener)
+                hadListener -> pendingMetadata.clear()
+                pendingMetadata.size > MAX_PENDING_METADATA -> pendingMetadata.removeFirst()
+                else -> return
+            }
         }
     }
 }
